The UI data of a Stateflow state always carries everything nested inside it, down to the innermost level. For a deeply nested state, an overview that draws only the outer levels still has to build and carry the entire tree. It should be possible to ask for a state's data with only a chosen number of nested levels, zero meaning just the state itself. Every node should also say whether its contents were left out for that reason, so a cut-off state is not mistaken for an empty one. Existing callers that give no limit must keep getting the full tree.

Today the constructor takes a node and nothing else. If the node is a state, it reads the label and then calls createNodes on the state's nodes and createTransitions on its transitions. createNodes in turn calls the same constructor for each nested node, so the two recurse into each other until they reach junctions or states with nothing inside. No value passes through that recursion that could stop it earlier, so whoever asks for one state always pays for its whole subtree.

That matters because this class exists to feed a display. The service builds a StateflowNodeUiData for a single resolved element and also names the class in a response schema, so the tree probably ends up serialized and sent to a client. A client that shows only a state's outline, or that outline plus one level, has no use for the rest. It could discard the surplus, but only after the surplus has been built and transferred, so the limit belongs where the tree is created.

I want the limit to be a count of nested levels below the node, passed as a second constructor argument. Zero means the node alone, one means its direct contents, and so on. The constructor hands the count minus one to its nested nodes, which fits the existing mutual recursion without any extra traversal. The alternative of building the full tree and pruning it afterwards would do all the work the limit is meant to avoid, and it would clash with the final fields.

A bare limit would create an ambiguity. An empty node list currently means that the state has nothing inside. Once levels can be left out, an empty list could also mean that the contents exist but were not included. A client needs to tell these apart, for instance to offer expanding the state. I therefore add a boolean that is true only when the limit was reached and the state really has nodes or transitions. A genuinely empty state at the limit reports false, because nothing was lost.

Take a state A that holds a state B, a junction J and one transition, where B holds a state C that is itself empty. Under the present lines, building A gives two nodes and one transition, and B inside it gives one node, C. With a limit of one, A still has its two nodes and one transition and reports nothing omitted, while B has empty lists and reports its contents as omitted. J reports nothing omitted, since junctions never take the state branch.

With a limit of zero on the same A, the result has its bounds, color and label, both lists are empty, and the flag is true. With a limit of two, B includes C, and C is reached with zero levels remaining. Because C has neither nodes nor transitions, its flag is false, and the nodes and transitions match what an unlimited build gives. So a limit that is exactly deep enough raises no false alarm, which a simple comparison of the remaining depth with zero would get wrong.

Nodes and transitions of a state are kept or dropped together. Including the transitions of a state whose nodes are missing would leave arrows hanging between things that are not drawn. One case remains: a transition on an included level may probably start or end at a node deeper than the limit, if the model allows transitions across levels. I leave such transitions in, as they belong to the included state. Whether a client copes with an endpoint it did not receive still has to be checked.

Existing callers must not notice the limit. The one-argument constructor stays and delegates with Integer.MAX_VALUE, and the one-argument createNodes, which the chart's UI data calls, stays in the same way. Each level subtracts one, so no real model could come near zero from there. The explicit constant lets me use a single code path instead of a special value like minus one that every comparison would have to treat separately.

A negative limit needs a defined meaning. The check is whether the remaining depth is greater than zero, so a negative number behaves like zero and gives the node alone. I prefer stating that in the constructor's comment to throwing, since the outcome is harmless and obvious. The recursion itself never produces a negative value, because it only descends when at least one level remains.

One difference does reach existing consumers: the new flag has a public bean-style accessor, so a serializer that works from getters probably emits one more boolean for every node. Without a limit it is always false. That is additive and intended, because the client is the one who needs the answer. The comments on the node and transition lists also have to say that the lists are empty when contents are left out, since they would otherwise promise too much.

A test should pin down the A, B, C example at limits zero, one and two, checking list sizes and the flag on each node. It should also compare an unlimited build with a sufficiently large limit, and cover an empty state at limit zero, which must report false. A state that holds only transitions deserves its own case, because the flag has to become true there as well. Finally, a junction built with limit zero should keep its null label and report false.

@@ -13,9 +13,13 @@
 
 /**
  * The UI data of a Stateflow node (state or junction): its bounds, color and label, and for states the nodes and
- * transitions drawn inside it.
+ * transitions drawn inside it. The number of nested levels can be limited; a state whose contents are left out for that
+ * reason is marked accordingly.
  */
 public class StateflowNodeUiData extends SimulinkUiDataBase {
+
+	/** The depth used to include all nested levels. */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	/** The kind of node ("state" or "junction"). */
 	private final String kind;
@@ -29,14 +33,28 @@
 	/** The label of a state, or {@code null} for junctions. */
 	private final @Nullable String label;
 
-	/** The nodes inside a state. */
+	/** The nodes inside a state, empty if the contents are left out. */
 	private final List<StateflowNodeUiData> nodes;
 
-	/** The transitions inside a state. */
+	/** The transitions inside a state, empty if the contents are left out. */
 	private final List<StateflowTransitionUiData> transitions;
 
-	/** Constructor. */
+	/** Whether the node is a state with contents that are left out because of the depth limit. */
+	private final boolean contentsOmitted;
+
+	/** Constructor that includes all nested levels. */
 	public StateflowNodeUiData(StateflowNodeBase node) {
+		this(node, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Constructor that limits the nested levels.
+	 *
+	 * @param maxDepth
+	 *            the number of levels to include below the node. With 1, only the direct contents of a state are
+	 *            included; with 0 or less, only the node itself.
+	 */
+	public StateflowNodeUiData(StateflowNodeBase node, int maxDepth) {
 		super(node.getStateflowId(), node.buildQualifiedName());
 		if (node instanceof StateflowJunction) {
 			kind = "junction";
@@ -48,20 +66,33 @@
 		color = toHex(layout.getColor());
 		if (node instanceof StateflowState state) {
 			label = state.obtainLabelData().getText();
-			nodes = createNodes(state.getNodes());
-			transitions = createTransitions(state.getTransitions());
+			if (maxDepth > 0) {
+				nodes = createNodes(state.getNodes(), maxDepth - 1);
+				transitions = createTransitions(state.getTransitions());
+				contentsOmitted = false;
+			} else {
+				nodes = List.of();
+				transitions = List.of();
+				contentsOmitted = !state.getNodes().isEmpty() || !state.getTransitions().isEmpty();
+			}
 		} else {
 			label = null;
 			nodes = List.of();
 			transitions = List.of();
+			contentsOmitted = false;
 		}
 	}
 
-	/** Creates the UI data of the nodes. */
+	/** Creates the UI data of the nodes, including all levels nested in them. */
 	/* package */ static List<StateflowNodeUiData> createNodes(Collection<StateflowNodeBase> nodes) {
+		return createNodes(nodes, UNLIMITED_DEPTH);
+	}
+
+	/** Creates the UI data of the nodes, including at most the given number of levels below each of them. */
+	/* package */ static List<StateflowNodeUiData> createNodes(Collection<StateflowNodeBase> nodes, int maxDepth) {
 		List<StateflowNodeUiData> result = new ArrayList<>();
 		for (StateflowNodeBase node : nodes) {
-			result.add(new StateflowNodeUiData(node));
+			result.add(new StateflowNodeUiData(node, maxDepth));
 		}
 		return result;
 	}
@@ -95,13 +126,21 @@
 		return label;
 	}
 
-	/** Returns the nodes inside a state. */
+	/** Returns the nodes inside a state, empty if the contents are left out. */
 	public List<StateflowNodeUiData> getNodes() {
 		return nodes;
 	}
 
-	/** Returns the transitions inside a state. */
+	/** Returns the transitions inside a state, empty if the contents are left out. */
 	public List<StateflowTransitionUiData> getTransitions() {
 		return transitions;
 	}
+
+	/**
+	 * Returns whether the node is a state with nodes or transitions that are left out because of the depth limit. This is
+	 * {@code false} for junctions and for states that have no contents.
+	 */
+	public boolean isContentsOmitted() {
+		return contentsOmitted;
+	}
 }
